Every button on the message dialog closes it before the caller's click listener runs. A caller therefore cannot keep the dialog on screen when the action behind a button fails or needs confirming. It would have to show the dialog again, or build its own. I want an opt-in builder option, `setAutoDismiss(boolean)`. When it is off, clicking a button only calls the listener, and the caller closes the dialog itself with `dismiss()` when ready. It stays on by default, so existing dialogs behave exactly as they do now.

The builder creates the title, message and two button views up front, and each button setter installs its own click handler. All four handlers (`setNegativeButton` with and without a colour, `setPositiveButton` with and without a colour) begin with an unconditional `dialog.dismiss()` and only then call the caller's listener if one was given. The coloured positive handler also wraps both steps in a try/catch that prints the stack trace.

So closing is hard-wired into every button. That works for plain "OK / Cancel" dialogs. It fails for a positive button whose action can fail, for example a retryable operation or a check that should leave the question on screen. By the time the caller's listener runs, the dialog is already going away. The caller's only remedy is to call `show()` again through the builder or `getDialog()`, which flickers and reorders window events. The alternative is to bypass this builder entirely.

The gap comes from the builder itself, not from its callers. Several base classes and at least one fragment construct the builder, so any of them could need this. The fix belongs here.

What I want is a single builder-level switch, `setAutoDismiss(boolean)`, backed by a private `autoDismiss` field that starts as true. When it is true, a click does what it does today: dismiss, then call the listener. When it is false, a click only calls the listener. The caller then decides when to call `dismiss()`, which already exists on the builder and is null-safe.

One alternative the code suggests is a per-button flag, perhaps next to `hasPositiveButton` and `hasNegativeButton`. I don't think that is worth the extra API surface now. The common need is "don't close on click, I'll close it". A caller that wants the negative button to close immediately can simply call `dismiss()` in its own negative listener. Another alternative is a listener interface that returns a boolean to decide dismissal. That would change the signatures callers use today, so it is out.

The important design point is when the flag is read. If I captured its value when a button setter runs, `setAutoDismiss(false)` would only affect buttons configured after it. That makes call order significant in a fluent builder, which invites subtle mistakes. Instead the handlers should read the field when the click happens. Then `setAutoDismiss(false).setPositiveButton(...)` and `setPositiveButton(...).setAutoDismiss(false)` behave identically. The flag can even be flipped while the dialog is showing.

To do that cleanly, I am pulling the shared click body into one private helper, `handleButtonClick(View, View.OnClickListener)`. It checks `autoDismiss`, dismisses when set, then calls the listener when it is not null. The four anonymous listeners collapse to a single call to this helper.

The coloured positive handler keeps its try/catch around the helper call, so its exception behaviour is unchanged. An exception from the dismiss or from the listener is still caught and printed. Its existing Javadoc stays accurate.

The order inside the helper also stays as it is today: dismiss first, then the listener. Keeping it matters for callers that open another dialog or start an activity from the listener. They currently rely on this dialog already being dismissed.

Several comments become false and must be mended. The class header says each button setter "installs a handler that dismisses the dialog before calling the optional listener". That now holds only while automatic dismissal is on. The Javadoc on the plain `setNegativeButton` says a null listener still closes the dialog. That is only true by default, because with the option off a button with a null listener does nothing at all. The Javadoc on the plain `setPositiveButton` says the dialog is dismissed before the listener runs, which now also depends on the flag. I will spell out the null-listener consequence in the setter's documentation, because it is the one way a caller could end up with a dead button.

Two examples show the behaviour. Take a builder where the caller never touches the new option and sets `setPositiveButton("OK", listener)`. Today a click calls `dialog.dismiss()` and then `listener.onClick(view)`. With the change, `autoDismiss` is true, so the helper does exactly the same two things in the same order.

Now take `setAutoDismiss(false)` followed by `setPositiveButton("Retry", listener, colorId)`. Today the option does not exist, and the click would dismiss first. With the change, a click enters the try block, skips the dismiss and calls `listener.onClick(view)` with the dialog still visible. If the listener throws, the exception is printed and the dialog remains on screen. The listener ends the dialog by calling the builder's `dismiss()` when its work succeeds.

Some related paths are deliberately left alone. The back key and touches outside the dialog are governed by `setCancelable` and `setCanceledOnTouchOutside`, which pass straight through to the `Dialog`. The new flag has nothing to do with them, and the setter's documentation should say so to avoid confusion. The `hasPositiveButton`/`hasNegativeButton` flags, the window width and the title and message setters are also unaffected.

For tests, I would pin down four things. First, with defaults, clicking either button dismisses the dialog and then invokes the listener, and a null listener still closes it. Second, after `setAutoDismiss(false)`, clicking either button leaves `getDialog().isShowing()` true while the listener still runs exactly once. Third, calling `setAutoDismiss(false)` after the button setters has the same effect as calling it before, which confirms the flag is read at click time. Fourth, with the option off, an exception thrown from the coloured positive button's listener is swallowed and the dialog stays up.

@@ -2,9 +2,10 @@
  * Builds a themed message dialog with a title, a message and up to two buttons, all created in the
  * constructor so that the chained setters just reconfigure existing views. The title setters hide
  * the title row entirely when the text is null or empty and show it otherwise. Each button setter
- * makes its button visible, sets a flag saying it was configured, and installs a handler that
- * dismisses the dialog before calling the optional listener. show() and dismiss() pass through to
- * the underlying Dialog, which getDialog() also exposes.
+ * makes its button visible, sets a flag saying it was configured, and installs a handler that,
+ * unless automatic dismissal has been turned off with setAutoDismiss(false), dismisses the dialog
+ * before calling the optional listener. show() and dismiss() pass through to the underlying
+ * Dialog, which getDialog() also exposes.
  */
 package com.renvovik.commonlib.dialog.pretty;
 
@@ -50,6 +51,12 @@
         private boolean hasPositiveButton = false;
         private boolean hasNegativeButton = false;
 
+        /**
+         * Whether a button click closes the dialog before calling the listener. Read at click
+         * time, so it may be changed before or after the buttons are set up.
+         */
+        private boolean autoDismiss = true;
+
         private Dialog dialog;
         private View contentView;
         private Context context;
@@ -116,8 +123,8 @@
         }
 
         /**
-         * Makes the negative button visible and replaces any earlier handler; a null listener
-         * still closes the dialog.
+         * Makes the negative button visible and replaces any earlier handler; with automatic
+         * dismissal on (the default) a null listener still closes the dialog.
          */
         public Builder setNegativeButton(CharSequence text, final View.OnClickListener onClickListener) {
             views.negative.setVisibility(View.VISIBLE);
@@ -126,10 +133,7 @@
             views.negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
+                    handleButtonClick(view, onClickListener);
                 }
             });
             return this;
@@ -143,10 +147,7 @@
             views.negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
+                    handleButtonClick(view, onClickListener);
                 }
             });
             return this;
@@ -154,6 +155,19 @@
 
         public Builder setCancelable(boolean cancel) {
             dialog.setCancelable(cancel);
+            return this;
+        }
+
+        /**
+         * Controls whether the buttons close the dialog when clicked; it is on by default. Turn
+         * it off when a listener has to finish some work first, for example an action that can
+         * fail and should let the user retry, and call dismiss() once it is done. With it off, a
+         * button set up with a null listener does nothing when clicked. The back key and touches
+         * outside the dialog are governed by setCancelable and setCanceledOnTouchOutside, not by
+         * this option.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -211,7 +225,8 @@
         }
 
         /**
-         * Replaces any earlier positive handler; the dialog is dismissed before the listener runs.
+         * Replaces any earlier positive handler; unless automatic dismissal is off, the dialog is
+         * dismissed before the listener runs.
          */
         public Builder setPositiveButton(CharSequence text, final View.OnClickListener onClickListener) {
             views.positive.setVisibility(View.VISIBLE);
@@ -220,10 +235,7 @@
             views.positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
+                    handleButtonClick(view, onClickListener);
                 }
             });
             return this;
@@ -243,10 +255,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        dialog.dismiss();
-                        if (onClickListener != null) {
-                            onClickListener.onClick(view);
-                        }
+                        handleButtonClick(view, onClickListener);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -260,6 +269,21 @@
             return this;
         }
 
+        /**
+         * Shared body of every button handler: dismisses the dialog first when automatic
+         * dismissal is on, then calls the caller's listener if there is one. The flag is read
+         * here, at click time, so the order of setAutoDismiss and the button setters does not
+         * matter.
+         */
+        private void handleButtonClick(View view, View.OnClickListener onClickListener) {
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        }
+
         public void dismiss() {
             if (dialog != null) {
                 dialog.dismiss();
